Scrolling a custom routine makes each row do more work per bind than it needs to. Every bind allocates two new seek bar listeners and attaches them, although they behave the same for every item. The search for the nearest allowed intensity also keeps going after it has found an exact match, and the standard-setting check re-reads the same uid for every entry. Please make binding a recycled row cheaper. Dragging either bar must post the same events as today, and the selected intensity step and the standard-setting flag must not change.

bind is the hot path of this holder. The adapter calls it with a setting, the standard settings, the intensity levels, a position and a selected flag, and RecyclerView repeats that call each time a row is recycled while scrolling. Anything bind allocates or scans is therefore paid again and again on the main thread, so work that does not depend on the item should move out of it.

The clearest waste is the call to bindSeekBarListeners. It builds two anonymous SeekBarListener objects and sets them on binding.seekBar and binding.valueSeekBar. The comment above the call says that it runs on every bind and replaces the listeners left by the previously bound item. Those replaced objects become garbage at once, and the new ones do exactly what the old ones did.

Replacing them would only make sense if a listener captured something from the item. Neither does. The duration listener calls onDurationChanged with binding.seekBar, and the intensity listener calls onIntensityChanged with binding.valueSeekBar and the progress. All they hold on to is the holder, through binding, and binding is a constructor val that never changes. The header comment says that the ActionHandler reads values, value and setting back from the binding, so the state of the current item reaches the event without passing through the listener.

So I make both listeners properties of the holder and attach them in the init block, next to the existing handler assignment. As an example, take one holder that is bound ten times. Under the present lines it creates twenty listener objects and makes twenty setOnSeekBarChangeListener calls. With the new lines it creates two objects and makes two calls, however often it is bound.

A smaller step would be to keep bindSeekBarListeners and call it from init. I prefer properties, because the name of that function invites a later call from bind, and a property states plainly that the listener lives as long as the holder. I also considered one listener for both bars that branches on the seekBar argument. That would save a single object per holder, but it would add a nullable comparison to every drag callback, and the two callbacks need different arguments anyway.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the two listener properties have to stand above the init block. If they stood below it, the block would hand null to both bars, or the compiler would reject the reference. I put a short comment there so that nobody reorders them by accident.

Attaching early must not let bind post events. Both callbacks return immediately when fromUser is false, and I keep that check unchanged. The progress that setIntensityLevels sets from code arrives with fromUser false, so it is ignored as it is today. Even now, a recycled holder still has its previous listeners attached while the next bind starts, so the check already carries this responsibility. A user drag before the first bind is not a practical concern, because RecyclerView binds a new holder before it shows the row.

The second cost is in findNearestIndex. It visits every allowed value even after the distance has reached 0, which no later value can improve on. A stored intensity is probably one of the allowed values most of the time, so the exact match is the common case. I stop the loop as soon as the recorded delta is 0. With target 10 and values [10, 20, 30], the present loop computes the deltas 0, 10 and 20 and returns index 0. The new loop computes only the first delta and returns the same index.

The result stays the same in the other cases too. With target 18 and the same values, the deltas are 8, 2 and 12, none of them is 0, and the full scan still gives index 1. With values [10, 20, 20] and target 20, the present loop keeps index 1, because a later equal delta does not replace it, and the new loop stops at index 1. A binary search would be faster for long lists, but nothing here guarantees that the values are sorted, so I leave the order of the scan alone.

The third cost is in containsSetting. It reads setting.settingUid once for the null guard and then again in the lambda for every standard setting it visits. Take standard uids A, B and C and a setting whose uid is B, with matching duration and intensity. The present lines read settingUid three times and return true at the second entry, and the new lines read it once and return true at the same entry. This is a small gain, but it sits in the same bind and makes the null guard and the comparison use one value. I leave duration and intensity inside the lambda, because the && chain reads them only after the uid has matched, and reading them up front would add work for most settings.

I do not want to remember the outcome of this scan between binds. A holder could keep the last list and the last answer, but if the adapter changes its list in place, the list reference stays equal while the right answer changes, and FlagB would then be wrong. A lookup table built once for all rows would avoid the repeated scan, but it belongs to whoever owns the standard settings, and that is a larger change than this one. The signatures of bind and create stay as they are, so the adapter needs no change.

Two comments have to follow the code. The header says that bind attaches the seek bar listeners, which is no longer true, so it has to say that they are attached once when the holder is created. The comment in bind about replacing listeners goes away together with the call. One thing still has to be checked: the layout should not set its own progress listener on either bar through data binding, because such a listener could replace the ones from init and no later bind would put them back.

A test should bind one holder twice with different settings and then simulate a user drag on each bar. Each drag should post exactly one event that carries the position count of the second bind, and the intensity event should carry a value from the second list. A bind without any drag should post nothing. For the intensity step, the cases 10, 18 and a list with a repeated value cover the exact match, the nearest match and the first of two equals. For the flag, a matching setting, one that differs only in duration and one without a settingUid should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a user's custom routine with a duration seek bar and an intensity seek bar,
  * and turns user input into EventBus events. bind puts the position count, the setting, the
- * allowed intensity values and two flags into the binding. It then attaches the seek bar listeners
- * and moves the intensity bar to the allowed value nearest the setting's intensity. The
+ * allowed intensity values and two flags into the binding, and moves the intensity bar to the
+ * allowed value nearest the setting's intensity. The seek bar listeners are attached only once,
+ * when the holder is created, and serve every item bound to it afterwards. The
  * ActionHandler reads values, value and setting back from the binding, so every event carries what
  * the last bind stored.
  */
@@ -26,32 +27,33 @@
 class CustomRoutineSettingViewHolder(val binding: RoutineSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Both listeners live as long as the holder. They keep nothing of the bound item, because the
+    // handler reads the current state from the binding, so bind does not have to recreate them.
+    private val durationSeekBarListener = object : SeekBarListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user drags go on to the handler. The progress set in code by
+            // setIntensityLevels, which runs after these listeners are attached, would
+            // otherwise post an event during bind.
+            if (!fromUser)
+                return
+            binding.handler?.onDurationChanged(binding.seekBar)
+        }
+    }
+
+    private val intensitySeekBarListener = object : SeekBarListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser)
+                return
+            // progress is an index into the intensity values list, not an intensity; the
+            // handler looks up the real value.
+            binding.handler?.onIntensityChanged(binding.valueSeekBar, progress)
+        }
+    }
+
+    // Has to stay below the listener properties, which are initialized in declaration order.
     init {
         binding.handler = ActionHandler()
-    }
-
-    private fun bindSeekBarListeners() {
-        val seekBarListener = object : SeekBarListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags go on to the handler. The progress set in code by
-                // setIntensityLevels, which runs after these listeners are attached, would
-                // otherwise post an event during bind.
-                if (!fromUser)
-                    return
-                binding.handler?.onDurationChanged(binding.seekBar)
-            }
-        }
-        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
-
-        val intensitySeekBarListener = object : SeekBarListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser)
-                    return
-                // progress is an index into the intensity values list, not an intensity; the
-                // handler looks up the real value.
-                binding.handler?.onIntensityChanged(binding.valueSeekBar, progress)
-            }
-        }
+        binding.seekBar.setOnSeekBarChangeListener(durationSeekBarListener)
         binding.valueSeekBar.setOnSeekBarChangeListener(intensitySeekBarListener)
     }
 
@@ -70,8 +72,6 @@
         // FlagB is true only when a standard setting matches this one on uid, duration and
         // intensity together.
         binding.setFlagB(containsSetting(standardSettingsList, item))
-        // This runs on every bind and replaces the listeners left by the previously bound item.
-        bindSeekBarListeners()
         // The setting's intensity must be non-null here, or bind throws.
         val currentIntensity = item.intensity!!
         setIntensityLevels(currentIntensity, intensityLevelsValues)
@@ -80,13 +80,18 @@
 
     private fun containsSetting(list: List<VellaliaRoutineSetting>, setting: UserCustomRoutineSetting): Boolean {
         // A setting without a settingUid never counts as standard, whatever its duration and
-        // intensity.
-        if (setting.settingUid == null)
-            return false
-        return list.any { standardSeting -> standardSeting.uid == setting.settingUid && standardSeting.duration == setting.duration && standardSeting.intensity == setting.intensity }
+        // intensity. The uid is read once here, as every standard setting is compared with it.
+        val settingUid = setting.settingUid ?: return false
+        return list.any { standardSetting ->
+            // The uid goes first, so duration and intensity are read only when it matches.
+            standardSetting.uid == settingUid &&
+                    standardSetting.duration == setting.duration &&
+                    standardSetting.intensity == setting.intensity
+        }
     }
 
-    // Index of the value closest to target; the first one wins on ties.
+    // Index of the value closest to target; the first one wins on ties. The values may come in any
+    // order, so only an exact match ends the scan early.
     private fun findNearestIndex(target: Int, values: List<Int>): Int {
         var best = 0
         var minDelta = Int.MAX_VALUE
@@ -98,6 +103,9 @@
                 continue
             minDelta = delta
             best = index
+            // No later value can be closer than an exact match.
+            if (delta == 0)
+                break
         }
         return best
     }
